Loading the skill tag tree is all-or-nothing today. If a single top-level entry in the server reply has no "listtwoclass", or has a malformed "clone" or child, the whole reply is thrown away. The tag screen then gets neither a list nor an error, and only a stack trace is printed. The screen should still show every entry that parses: a parent with no child list appears with no children, and a broken parent or child is left out. If entries were returned but none of them could be used, the view should get its usual error callback instead of staying blank.

Right now `getAllTag` parses the whole "retvalue" array inside one `try` that catches `JSONException`. For each element it first turns `js.getString("listtwoclass")` into a `JSONArray` and builds the children. After that it reads the nested "clone" object and adds a `RetvalueBean`. Only when the loop finishes does it call `getView().showAllTag(retvalueBeans)`. Any `JSONException` along the way, such as a missing key, a "clone" that is not an object, or one child entry that is not an object, jumps straight to the catch. The partly filled list is dropped, and the catch only prints the stack trace. The comments already admit this: one bad item produces no call at all.

For a tag picker that is the wrong trade-off. One odd row on the server side leaves the user with nothing to choose from and no error state to retry from. The code also treats a missing "listtwoclass" as fatal, even though a top-level tag with no children is a reasonable thing for the server to send. The fix is to make the unit of failure the single entry, or the single child, rather than the whole reply.

I plan to move the per-entry work into two private helpers on the presenter. One takes the text of an element of "retvalue" and returns a `RetvalueBean`, or null when the entry cannot be parsed. The other builds the child list from an already parsed entry object. The outer loop in `onSuccess` then shrinks to calling the first helper and adding any non-null result. Splitting it this way gives each level its own `try`, which is the simplest way to contain a failure. Nesting more `try` blocks inside the anonymous callback would bury the logic several levels deep in an already deep method.

I considered a lighter option that keeps the loop inline and only swaps `getString("listtwoclass")` for a null check. That covers the missing-children case, but a malformed "clone" or a broken child would still sink the whole tree. I also considered catching per iteration inside the existing loop. That works for parents, but it still drops a whole parent because of one bad child. The two helpers handle both levels without duplicating the bean construction.

The entry helper reads "clone" first and builds the `CloneBean` with the same positional order as before: id, classname, type, pid, rank, addtime, flag. The reads still go through `JsonParseUtil.getInt` and `getStr`, exactly as the current code calls them. Only then does it ask the child helper for the list and pair the two in `new AllTagBean.RetvalueBean(cloneBean, children)`. If anything in the clone part throws `JSONException`, the helper prints the trace the same way the current catch does and returns null, so that entry is skipped.

The child helper starts by checking `js.isNull("listtwoclass")`. That is true both when the key is absent and when it holds JSON null. In either case the result is an empty list. Otherwise it parses the text as before. If that text is not an array, it also returns an empty list, since the parent is still usable on its own. Each child is parsed in its own `try`. A child that fails is logged and left out, while the rest keep their order. The `ListtwoclassBean` constructor keeps the id, classname, pid order.

Two examples make the difference concrete. Take a "200" reply whose "retvalue" has two entries. The first has a valid clone with id 1 and children with ids 11 and 12. The second has a valid clone with id 2 and no "listtwoclass" key. Today `js.getString("listtwoclass")` throws on the second entry, and `showAllTag` is never called. With the change, `showAllTag` receives two beans. The first has children 11 and 12, and the second has an empty child list. In a second example, the second entry's "clone" is the string "abc". Today that also throws and nothing is shown. With the change, the view receives a single-element list holding entry 1 with its two children.

One case needs a deliberate choice: "retvalue" has elements but every one of them fails. Handing the view an empty list would look like "there are no tags", which is misleading. So when `jsonArray.length() > 0` and the result list is empty, I call `getView().showErr()`, the same callback a transport failure gets. That gives the screen a consistent error path. A genuinely empty array still produces `showAllTag` with an empty list, which is a true answer from the server.

Some things stay as they are. The non-"200" branch still toasts "errdes". `onBefore`, `onComplete` and `onFailure` are untouched. If the reply itself is not JSON, or "retvalue" is not an array, the outer catch still just prints the trace. I am leaving that alone because it is a different failure, not a bad item, and the task does not cover it. The catch comment needs to say that it now covers only those whole-reply errors.

The header comment and the inline comments next to the parsing loop describe the old all-or-nothing behaviour and the old order of reading "listtwoclass" before "clone". Those have to be rewritten so they describe the skipping, the empty child list for a missing key, and the new error call. Comments elsewhere, such as the note about the attachment check happening once, remain accurate, and I will not touch them.

No new imports are needed. `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported, and the helpers only use classes the file already imports. The public surface is the same: `getAllTag()` keeps its signature. The caller creates the presenter and calls `getAllTag()` with no arguments, so it compiles and behaves as before for well-formed replies. The only differences it can see are a partial list where it used to get nothing, and `showErr` when every entry was bad.

A test should feed the `onSuccess` parsing a handful of replies. These are a fully valid one, which must give the same beans in the same order as today; one with a missing "listtwoclass"; one with a non-object "clone"; one with a single malformed child among valid ones, which should keep the other children in order; one where every entry is broken, which should produce `showErr` and no `showAllTag`; and an empty "retvalue", which should produce `showAllTag` with an empty list.

@@ -2,8 +2,10 @@
  * Fetches the full two-level tag tree from the server and hands it to the AllTagIView as a list of
  * AllTagBean.RetvalueBean. A GET request is sent only while a view is attached. Loading is shown
  * before the request and hidden on completion. A "200" reply is parsed into one entry per
- * top-level item, each made of a "clone" object and its "listtwoclass" children. Any other code
- * shows "errdes" as a toast, and a transport failure calls showErr on the view.
+ * top-level item, each made of a "clone" object and its "listtwoclass" children. An item whose
+ * "clone" cannot be parsed is skipped, a bad child is skipped, and a missing "listtwoclass" gives
+ * an empty child list. If items were sent but none could be parsed, showErr is called instead.
+ * Any other code shows "errdes" as a toast, and a transport failure calls showErr on the view.
  */
 package com.open.job.jobopen.presenter.Login;
 
@@ -55,73 +57,29 @@
                                 if (jsonObject.getString("code").equals("200")) {
                                     List<AllTagBean.RetvalueBean> retvalueBeans = new ArrayList<>();
                                     // Each element of this array is one top-level tag that carries
-                                    // its own child list.
+                                    // its own child list. An element that cannot be parsed is
+                                    // skipped so the rest of the tree still reaches the view.
                                     JSONArray jsonArray = new JSONArray(jsonObject.getString("retvalue"));
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject js = new JSONObject(jsonArray.get(i).toString());
-
-                                        // The text of "listtwoclass" is parsed as an array. If the
-                                        // key is missing, a JSONException is thrown, and the whole
-                                        // tree is dropped, not just this entry.
-                                        JSONArray listtwoclass = new JSONArray(js.getString("listtwoclass"));
-                                        List<AllTagBean.RetvalueBean.ListtwoclassBean> listtwoclassBeans = new ArrayList<>();
-                                        // The inner loop builds the child list first, so it is
-                                        // complete before the parent bean is created.
-                                        for (int j = 0; j < listtwoclass.length(); j++) {
-                                            JSONObject list = new JSONObject(listtwoclass.get(j).toString());
-                                            int id = JsonParseUtil.getInt(list,"id"),
-                                                    pid = JsonParseUtil.getInt(list,"pid");
-                                            String classname = JsonParseUtil.getStr(list, "classname");
-                                            // The constructor order is id, classname, pid, which
-                                            // differs from the order the values are read in.
-                                            listtwoclassBeans.add(new AllTagBean.RetvalueBean.ListtwoclassBean(
-                                                    id,
-                                                    classname,
-                                                    pid
-                                            ));
+                                        AllTagBean.RetvalueBean retvalueBean = parseRetvalue(jsonArray.get(i).toString());
+                                        if (retvalueBean != null) {
+                                            retvalueBeans.add(retvalueBean);
                                         }
-                                        // "clone" holds the top-level tag's own fields as a nested
-                                        // object, read from its text form.
-                                        JSONObject clone = new JSONObject(js.getString("clone"));
-                                        // These names are new locals in the outer loop's scope.
-                                        // The inner loop's id, pid and classname went out of scope
-                                        // when that loop ended.
-                                        int id = JsonParseUtil.getInt(clone,"id"),
-                                                type = JsonParseUtil.getInt(clone,"type"),
-                                                rank = JsonParseUtil.getInt(clone,"rank"),
-                                                pid = JsonParseUtil.getInt(clone,"pid"),
-                                                flag = JsonParseUtil.getInt(clone,"flag");
-                                        String classname = JsonParseUtil.getStr(clone, "classname"),
-                                                addtime = JsonParseUtil.getStr(clone, "addtime");
-
-                                        // The positional order is id, classname, type, pid, rank,
-                                        // addtime, flag, which does not match the declaration
-                                        // order above, so any edit must follow the constructor.
-                                        AllTagBean.RetvalueBean.CloneBean cloneBean = new AllTagBean.RetvalueBean.CloneBean(
-                                                id,
-                                                classname,
-                                                type,
-                                                pid,
-                                                rank,
-                                                addtime,
-                                                flag
-                                        );
-                                        // Each result pairs one parent tag with its already-built
-                                        // child list.
-                                        retvalueBeans.add(new AllTagBean.RetvalueBean(
-                                                cloneBean,
-                                                listtwoclassBeans)
-                                        );
                                     }
-                                    // The view receives the tree only once every item has parsed.
-                                    // One bad item produces no call at all.
-                                    getView().showAllTag(retvalueBeans);
+                                    // Items were sent but none was usable: report an error rather
+                                    // than showing an empty tree. A truly empty array is passed on.
+                                    if (jsonArray.length() > 0 && retvalueBeans.isEmpty()) {
+                                        getView().showErr();
+                                    } else {
+                                        getView().showAllTag(retvalueBeans);
+                                    }
                                 } else {
                                     ToastUtils.show(jsonObject.getString("errdes"));
                                 }
                             } catch (JSONException e) {
-                                // On a parse error the view receives no list and no error call,
-                                // only a printed stack trace.
+                                // If the reply itself or its "retvalue" array cannot be parsed,
+                                // the view receives no list and no error call, only a printed
+                                // stack trace. Bad single items are handled by the helpers below.
                                 e.printStackTrace();
                             }
                         }
@@ -139,4 +97,75 @@
         }
 
     }
+
+    /**
+     * 解析一个一级标签及其二级标签，"clone" 无法解析时返回 null
+     */
+    private AllTagBean.RetvalueBean parseRetvalue(String item) {
+        try {
+            JSONObject js = new JSONObject(item);
+            // "clone" holds the top-level tag's own fields as a nested object, read from its
+            // text form.
+            JSONObject clone = new JSONObject(js.getString("clone"));
+            int id = JsonParseUtil.getInt(clone,"id"),
+                    type = JsonParseUtil.getInt(clone,"type"),
+                    rank = JsonParseUtil.getInt(clone,"rank"),
+                    pid = JsonParseUtil.getInt(clone,"pid"),
+                    flag = JsonParseUtil.getInt(clone,"flag");
+            String classname = JsonParseUtil.getStr(clone, "classname"),
+                    addtime = JsonParseUtil.getStr(clone, "addtime");
+
+            // The positional order is id, classname, type, pid, rank, addtime, flag, which does
+            // not match the declaration order above, so any edit must follow the constructor.
+            AllTagBean.RetvalueBean.CloneBean cloneBean = new AllTagBean.RetvalueBean.CloneBean(
+                    id,
+                    classname,
+                    type,
+                    pid,
+                    rank,
+                    addtime,
+                    flag
+            );
+            // Each result pairs one parent tag with its child list.
+            return new AllTagBean.RetvalueBean(cloneBean, parseListtwoclass(js));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析二级标签，缺少 "listtwoclass" 时返回空列表，无法解析的子项被跳过
+     */
+    private List<AllTagBean.RetvalueBean.ListtwoclassBean> parseListtwoclass(JSONObject js) {
+        List<AllTagBean.RetvalueBean.ListtwoclassBean> listtwoclassBeans = new ArrayList<>();
+        if (js.isNull("listtwoclass")) {
+            return listtwoclassBeans;
+        }
+        JSONArray listtwoclass;
+        try {
+            listtwoclass = new JSONArray(js.getString("listtwoclass"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return listtwoclassBeans;
+        }
+        for (int j = 0; j < listtwoclass.length(); j++) {
+            try {
+                JSONObject list = new JSONObject(listtwoclass.get(j).toString());
+                int id = JsonParseUtil.getInt(list,"id"),
+                        pid = JsonParseUtil.getInt(list,"pid");
+                String classname = JsonParseUtil.getStr(list, "classname");
+                // The constructor order is id, classname, pid, which differs from the order the
+                // values are read in.
+                listtwoclassBeans.add(new AllTagBean.RetvalueBean.ListtwoclassBean(
+                        id,
+                        classname,
+                        pid
+                ));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return listtwoclassBeans;
+    }
 }
